The weekday/hour window in the activity monitor misbehaves in two ways. The start hour is always tied to Monday, even when Monday is not among the configured weekdays. With a Tuesday-to-Thursday setup, the start hour is silently ignored. Worse, once monitoring resumes after a pause outside the window, the whole pause counts as inactivity. The first check on Monday morning therefore raises a fatal inactivity report for a weekend when nobody was meant to be watching. The start hour should apply to the first configured weekday, and inactivity should only be counted from when monitoring resumes.

The monitor thread sleeps for checkInterval and then, when hasWeekdays is set, decides whether the current moment falls inside the configured window. It turns the Calendar weekday into a Monday-based index. Days not marked in hasWeekdays are skipped. On day 0 before startHour it skips. On day lastDayid after endHour it skips. Anything that gets past those tests computes period as now minus the adapter's last activity and compares it with fatalInactivity, warnInactivity and the info interval.

The first weakness is in the start-hour test. It compares dayOfWeek with the literal 0, which is Monday. The constructor already works out lastDayid as the highest configured day, so the end hour follows the configuration. The start hour has no matching lowest day, though, and the field comment even admits that the start hour "applies to Monday". If the weekdays are "1,2,3", Monday is never monitored and the check against startHour can never fire. Tuesday is then watched from midnight, while Thursday is still cut off after endHour. The two ends of the window are inconsistent, and the fix is to track the lowest configured day the same way lastDayid is tracked.

The second weakness matters more. The window only decides whether a pass is skipped. It has no effect on how inactivity is measured once passes resume. Take weekdays "0,1,2,3,4", startHour 7, endHour 4, fatalInactivity 300000, and a last activity on Friday at 04:50. From Friday 05:00 every pass hits one of the window tests and continues. On Monday at about 07:00:02 the first pass gets through. Period is then roughly three days, two hours and ten minutes, about 267,000,000 ms. fatalLastReport dates from Friday, so the half-threshold rate limit is satisfied too, and onInactive(false, true, ~267000000) fires at once. The process was never expected to be active over the weekend, so this report is noise, and it is the first thing produced every week.

The existing comment above the getLastActivity() <= 0 guard shows the authors saw a related problem. It mentions that checking "after days / months" yields a very big value. The guard only handles the never-active case, though, not a long gap caused by the window itself.

I want inactivity to be measured from the later of two instants: the adapter's last activity, and the moment monitoring re-entered the window. To know that moment, the thread must remember that it was outside. I add a flag set whenever a pass is skipped by the window. When a later pass finds the flag set and the time inside the window, it clears the flag and records the current time as the resume instant. Both values are touched only by the monitor thread inside run, so they need no synchronisation. That differs from wantStop, which other threads write.

A simpler option the code suggests is to reset fatalLastReport and warnLastReport on re-entry. That would not help. The rate limit only blocks repeats, and period would still be huge on the first pass, so fatal would still fire immediately. Another option is to push the reports through a separate "suspended" state in the adapter. That would change the adapter's contract, which other classes implement, and the fix belongs in how this class measures time. Taking the maximum of the two instants leaves the thresholds, the rate limiting and the order fatal, warning, active exactly as they are.

The resume instant starts at 0, so Math.max(lastActivity, 0) is just lastActivity. When no window is configured, or when the thread starts inside the window and never leaves it, the period is the same as before. If the thread starts outside the window, it counts as having been outside, and the first pass inside sets the resume instant. That is the behaviour I want: the first check after the start of monitoring hours should not report hours of pre-window silence. If real activity happens after the resume, the adapter's value is later and wins, so ordinary inactivity inside the window is measured as it always was.

The guard on getLastActivity() <= 0 must keep looking at the raw adapter value, not at the maximum. Otherwise a monitor that resumed once would start checking an adapter that has never seen activity, which the guard exists to prevent. So I read getLastActivity() once into a local, test that local, and only then compute period from the maximum. Today the method is called twice, and period uses the first reading while the guard uses the second. Reading once removes that small inconsistency without changing what the guard means.

To keep the loop readable, I move the window test into a private method that takes the Calendar and returns whether the moment is inside. The run loop then has one place where it marks "outside" before continuing. Without the method, each of the three continue statements would need its own flag assignment. The method keeps the existing Sunday-to-6 conversion and the explanatory comments. Its start-hour test compares against the new first day instead of 0. The comment about end hour 4 and lastDayid 4 stays true.

For the "1,2,3" example with startHour 7 and endHour 4, the first day becomes 1. A pass on Tuesday at 03:00 is now skipped, because dayOfWeek 1 equals the first day and hour 3 is below 7. The present code would monitor it. Thursday after 04:59 is still skipped as before. For the default Monday-to-Friday layout the first day is 0, so the start-hour behaviour is unchanged.

In the weekend example, the Monday 07:00:02 pass now sets the resume instant to that time. Period is about zero, so neither fatal nor warning fires, and the info report fires if infoActivity has elapsed since the last one. If nothing happens afterwards, warning follows once 120000 ms have passed since the resume and fatal once 300000 ms have passed, which is the same cadence as any other silence inside the window.

A window that crosses Sunday into Monday, such as "5,6,0", still cannot be expressed. The lowest index is Monday and the highest is Sunday, so the start hour lands on Monday. That limitation exists today for the end hour as well, and lifting it would mean a different configuration model, so I leave it. When only one day is configured, the first and last day coincide and both hour tests apply to that day. With the defaults of 7 and 4 such a day is never monitored. That is a configuration consequence and follows directly from the two tests.

The field comment on startHour must now say the start hour applies to the lowest configured weekday. The class comment should mention that time outside the window does not count as inactivity. The comment above the lastActivity guard stays accurate, because the guard keeps the same meaning.

A test should pin down three things. With weekdays "1,2,3", a Tuesday moment before startHour is outside the window. After a run of skipped passes, the first pass inside the window does not call onInactive even when the adapter's last activity is days old. With no weekdays configured, a long-idle adapter still gets its fatal report as it does today.

@@ -5,7 +5,9 @@
 
 /**
  * Background thread that polls the adapter every checkInterval ms and reports fatal, warning or
- * periodic active status, optionally only within configured weekdays and hours.
+ * periodic active status, optionally only within configured weekdays and hours. Time spent
+ * outside that window does not count as inactivity: once monitoring resumes, inactivity is
+ * measured from the later of the last activity and the moment of resuming.
  */
 public class ActivityMonitor extends Thread {
 	private ActivityAdapter adapter;
@@ -15,11 +17,20 @@
 	private long fatalInactivity; // How long in-active, write fatal log? in millisecond
 	private boolean [] hasWeekdays = null; // Which days of week to monitor?
 	/**
-	 * Only meaningful when hasWeekdays is set; start hour applies to Monday, end hour to the
-	 * highest configured weekday.
+	 * Only meaningful when hasWeekdays is set; start hour applies to the lowest configured
+	 * weekday, end hour to the highest configured weekday.
 	 */
 	private int startHour, endHour;        // First day and last day start and end monitor at which hour of day?
+	private int firstDayid = 7;             // Which day is first? Start hour applies to it
 	private int lastDayid = -1;             // Which day is last? For easy algorithm
+	
+	/**
+	 * Only used by the monitor thread. Set when a check is skipped because of the day window;
+	 * the first check back inside the window records the time monitoring resumed, and
+	 * inactivity before that time is not counted.
+	 */
+	private boolean outsideWindow = false;
+	private long monitorResumed = 0;
 	
 	private long infoLastReport = System.currentTimeMillis();
 	private long warnLastReport = System.currentTimeMillis();
@@ -63,6 +74,10 @@
 				int dayid = Integer.parseInt(days[i]);
 				hasWeekdays[dayid] = true;
 				
+				// Find first day
+				if (dayid < this.firstDayid)
+					this.firstDayid = dayid;
+				
 				// Find last day
 				if (dayid > this.lastDayid)
 					this.lastDayid = dayid;				
@@ -82,38 +97,31 @@
 				
 				// Have limit on time?
 				if (hasWeekdays != null) {
-					// Calendar numbers Sunday 1 and Monday 2, so subtracting Monday gives Monday 0
-					// and Sunday -1, which is then moved to 6.
-					int dayOfWeek = caln.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-					// Absolute Sunday?
-					if (dayOfWeek == Calendar.SUNDAY - Calendar.MONDAY)
-						dayOfWeek = 6;
-										 
-					// Check weekday first.
-					if (!hasWeekdays[dayOfWeek])
+					if (!isInWindow(caln)) {
+						// Remember the pause so it is not counted as inactivity later
+						outsideWindow = true;
 						continue;
-					
-					// Check hour:
-					// Case 1: Monday (dayOfWeek == 0) and time before start hour.
-					// Case 2: dayOfWeek = lastDay (i.e Friday) and time after end hour
-					// Case 3: Other then skip check time
-					if (dayOfWeek == 0 && caln.get(Calendar.HOUR_OF_DAY) < startHour)
-						continue;
-					// With end hour 4 and lastDayid 4, checks stop on Friday from 05:00 onward;
-					// 04:xx still counts.
-					if (dayOfWeek == lastDayid && caln.get(Calendar.HOUR_OF_DAY) > endHour)
-						continue;
-				}
-				
-				// Get time gap
-				long period = System.currentTimeMillis() - this.adapter.getLastActivity();
+					}
+					if (outsideWindow) {
+						// Back inside the window: count inactivity from now on
+						outsideWindow = false;
+						monitorResumed = System.currentTimeMillis();
+					}
+				}
+				
+				// Get last activity once, so the check and the gap use the same value
+				long lastActivity = this.adapter.getLastActivity();
 				
 				// Already start checking. Need this since:
 				// Initiate last active value will be 0
 				//   New instance: sleep for checkInterval just enough to find inactive, and it's not dead in fact
 				//   Check after days / months. Activity value is very big even if not inactive
-				if (this.adapter.getLastActivity() <= 0)
+				if (lastActivity <= 0)
 					continue;
+				
+				// Get time gap. Time spent outside the day window does not count, so measure
+				// from the later of the last activity and the moment monitoring resumed.
+				long period = System.currentTimeMillis() - Math.max(lastActivity, this.monitorResumed);
 				// Start checking
 				
 				if (this.fatalInactivity > 0 && period >= this.fatalInactivity &&
@@ -149,6 +157,36 @@
 	}
 	
 	/**
+	 * Tells whether the given time lies inside the configured weekdays and hours. Only called
+	 * when hasWeekdays is set.
+	 */
+	private boolean isInWindow(Calendar caln) {
+		// Calendar numbers Sunday 1 and Monday 2, so subtracting Monday gives Monday 0
+		// and Sunday -1, which is then moved to 6.
+		int dayOfWeek = caln.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		// Absolute Sunday?
+		if (dayOfWeek == Calendar.SUNDAY - Calendar.MONDAY)
+			dayOfWeek = 6;
+		
+		// Check weekday first.
+		if (!hasWeekdays[dayOfWeek])
+			return false;
+		
+		// Check hour:
+		// Case 1: dayOfWeek = firstDay (i.e Monday) and time before start hour.
+		// Case 2: dayOfWeek = lastDay (i.e Friday) and time after end hour
+		// Case 3: Other then skip check time
+		if (dayOfWeek == firstDayid && caln.get(Calendar.HOUR_OF_DAY) < startHour)
+			return false;
+		// With end hour 4 and lastDayid 4, checks stop on Friday from 05:00 onward;
+		// 04:xx still counts.
+		if (dayOfWeek == lastDayid && caln.get(Calendar.HOUR_OF_DAY) > endHour)
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Asks the thread to finish; isStopped turns true only after the loop has exited.
 	 */
 	public void stopWork() {
